The socket client understands only the push types and the single event name built into it. A push with any other type code, or an event with another name, arrives with its payload and then vanishes, so a screen needing a new server message must wait for this class to change. Let other code subscribe to and unsubscribe from a push type or a named event at runtime, and receive the payload as JSON text. Types already handled must keep working as now, with subscribers told afterwards. A failing subscriber must not disturb the others.

The gap sits in the two nested `when` blocks that route a frame. The outer one looks at `jsonList[0]` and has a single branch, for the "push" event. The inner one looks at `typeIn` and has one branch per known code, and its own comment says that codes outside the list are ignored without any log. Neither has an `else`, so anything unfamiliar falls through and disappears after it has been decoded.

That is a reasonable default for a client with a fixed set of messages, but it makes this class the only place where a new message can be picked up. A screen that cares about one additional code needs a new branch here and probably a new field on the shared model too. I want the class to offer a way in, so that the code that needs a message can ask for it.

Take the frame `42["push",{"extras":{"type":81301099,"level":"gold"}}]`. Today the first element matches "push", `typeIn` becomes 81301099, no branch matches, and nothing happens. With a handler registered for 81301099, the inner `when` still matches nothing, but the lookup after it finds the handler and passes it the extras text, which holds both the type and the level. With no handler registered, the lookup yields null and the outcome is what it is today.

The second case is `42["notice",{"id":"A1"}]`. The list has two elements, so it passes the `jsonList.size > 1` check, but "notice" is not "push" and the frame is lost. In the new lines it reaches an `else` branch, which looks up handlers for "notice" and gives each of them `{"id":"A1"}`. I serialize the payload only when a handler list exists for that name, so an unclaimed event costs one map lookup.

I consider adding just an `else` to the inner `when`, so that only unknown codes reach subscribers. The trouble is a code such as 81301005, which already has a branch: somebody could subscribe to it and never hear anything, with no hint as to why. Rejecting those codes at registration would need a second list of them kept in step with the branches. Calling the handlers after the `when`, whatever matched, avoids both problems, and a subscriber to a built-in code simply hears about it as well.

The order matters. The built-in branch runs first and the handlers second, so the existing model updates for a frame never wait on that frame's handlers. The price is that if a built-in branch throws, the handlers for that frame are skipped too. The header comment already describes a parse failure as dropping the frame, and I keep that reading: a frame that cannot be processed is dropped for everybody. I state this in the comment on the push registration.

The last branch shows one difference that a subscriber notices. It wraps its post to `walletEvent` in `throttleAction(2000L)`, which probably suppresses repeats within that interval. Handlers run outside that wrapper, so they are called for every such push that arrives. I think that is right, because a subscriber may want its own pacing, and the comment says that handlers are not throttled.

The name "push" needs special care. Since the other names are served from the `else` branch, a handler registered by name for "push" could never fire. I reject that at registration with `require`, and the message points to the registration by type. To keep the branch and the check on the same word, I give the name a private constant and use it in both places.

Handlers get JSON text and not a parsed object. The push branch already works from JSON text, and a subscriber knows best which class it wants. A typed variant would tie this class to generics and a choice of parser for little benefit. One thing to mention in the comment is that the text has been through a parse and a re-serialization, so a whole number may appear in floating-point form, probably something like `2.0` for `2`. A string such as "gold" comes through as it is.

Threading decides the collections. Frames arrive on the socket's thread, while registration will probably happen on the main thread from a screen. A plain map of lists would risk a concurrent modification in the middle of a loop. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList`, which suits many reads and rare writes. The loop then walks a snapshot, so a handler removed while a frame is being delivered may still receive that one frame, and the comment on removal says so.

Registration itself has a small race: two threads adding the first handler for the same key could each create a list, and one would be lost. `putIfAbsent` settles that, since whoever loses gets the list that is already stored. I prefer it to `computeIfAbsent`, which older Android versions may not offer. `addIfAbsent` then makes a second registration of the same handler under the same key harmless, which helps a screen that registers each time it comes to the front.

Removal has to exist alongside registration, because a screen that is gone would otherwise stay reachable through its handler for as long as the client lives. It works by identity of the function object, so the caller must keep the one it registered. An emptied list stays in the map. I leave it there on purpose: deleting it could race with a new registration that has just fetched the same list, and the number of distinct keys is small.

A handler that throws must not stop the ones after it. If the exception simply escaped the loop, the remaining handlers would miss the frame, so each call gets its own `try`, logged with the "socket3" tag. Handlers run on the reading thread, so they have to switch threads or use `postValue` before touching views, and the comments tell them that. The constructor keeps its three parameters, so code that creates the client needs no change.

A test should pin down that an unlisted type reaches its handler with the extras text, that a named event reaches only the handlers for that name, and that a type with a built-in branch still updates the model before its handler runs. It should also register two handlers where the first throws and check that the second is called, check that a removed handler stays silent on the next frame, and check that registering by name for "push" raises `IllegalArgumentException`. Feeding strings straight to `onMessage` is probably enough, without a live connection.

@@ -4,7 +4,9 @@
  * only frames starting with "42" and parses the rest as a JSON array whose first element names the
  * event and whose second carries the payload. For "push" events, the payload's extras object is
  * re-serialized, and its integer type picks a handler that parses it into a response class and
- * posts it to a model field or calls a model method. Any parse failure inside is caught and
+ * posts it to a model field or calls a model method. Code outside this class can register
+ * handlers of its own, by push type or by the name of any other event, and these receive the
+ * payload as JSON text. Any parse failure inside is caught and
  * logged, so the frame is dropped without closing the connection.
  */
 package com.privilin.topmall.app.util
@@ -27,15 +29,73 @@
 import org.json.JSONObject
 import websocket.WebSocketState
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLParameters
 
 /**
- * model receives every decoded event and webSockState every connection status change. Both are
- * vals fixed at construction.
+ * model receives the events decoded by the built-in branches of onMessage, and webSockState every
+ * connection status change. Both are vals fixed at construction. Other code can take part through
+ * addPushHandler and addEventHandler, whose handlers stay registered until they are removed.
  */
 class JWebSocketClient constructor(uri: URI, val model: EventViewModel,
                                    val webSockState: WebSocketState
 ) : WebSocketClient(uri) {
+
+    private companion object {
+        // Name of the event whose payload is routed by its type code.
+        const val EVENT_PUSH = "push"
+    }
+
+    // Handlers are registered from any thread and read on the socket's reading thread, so both
+    // the maps and the lists inside them are concurrent collections.
+    private val pushHandlers =
+        ConcurrentHashMap<Int, CopyOnWriteArrayList<(String) -> Unit>>()
+    private val eventHandlers =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<(String) -> Unit>>()
+
+    /**
+     * Calls handler with the extras object, as JSON text, of every push of the given type.
+     *
+     * A type that onMessage already handles may be used too: the built-in handling runs first and
+     * the handler after it. If the built-in handling throws, the frame is dropped and the handler
+     * is not called. Handlers are not throttled, even where the built-in handling is.
+     *
+     * The handler runs on the socket's reading thread, so it must not touch views directly. The
+     * text has been parsed and written again, so whole numbers may appear in floating-point form.
+     * Registering the same handler twice for one type has no further effect.
+     */
+    fun addPushHandler(type: Int, handler: (String) -> Unit) {
+        addHandler(pushHandlers, type, handler)
+    }
+
+    /**
+     * Removes a handler given to addPushHandler, which must be the same function object. A frame
+     * being delivered at that moment may still reach it.
+     */
+    fun removePushHandler(type: Int, handler: (String) -> Unit) {
+        pushHandlers[type]?.remove(handler)
+    }
+
+    /**
+     * Calls handler with the payload, as JSON text, of every event of the given name. An event
+     * that carries no payload is ignored. Thread, number format and repeated registration are as
+     * for addPushHandler.
+     *
+     * Pushes are told apart by type and not by name, so "push" is refused here with an
+     * IllegalArgumentException.
+     */
+    fun addEventHandler(event: String, handler: (String) -> Unit) {
+        require(event != EVENT_PUSH) { "use addPushHandler for \"$EVENT_PUSH\" events" }
+        addHandler(eventHandlers, event, handler)
+    }
+
+    /**
+     * Removes a handler given to addEventHandler, under the same terms as removePushHandler.
+     */
+    fun removeEventHandler(event: String, handler: (String) -> Unit) {
+        eventHandlers[event]?.remove(handler)
+    }
 
     override fun onOpen(handshakedata: ServerHandshake) {
         //连接成功
@@ -69,7 +129,7 @@
                         // ignored.
                         if (jsonList.size > 1) {
                             when (jsonList[0]) {
-                                "push" -> {
+                                EVENT_PUSH -> {
                                     val jsonPush = jsonList[1].toJsonStr()
                                     val basePush: BasePush = gson.fromJson(jsonPush, BasePush::class.java)
 
@@ -80,8 +140,9 @@
                                     // below then drops the whole frame.
                                     val typeIn = JSONObject(jsonPush2).getInt("type")
 
-                                    // Each type code maps to one handler, and codes not listed
-                                    // here are ignored without any log.
+                                    // Each type code maps to one built-in branch. Codes not
+                                    // listed here only reach the handlers registered for them, and
+                                    // are ignored without any log when there are none.
                                     when (typeIn) {
 
                                         81301005 -> {
@@ -202,6 +263,23 @@
                                             }
                                         }
                                     }
+
+                                    // Runs for listed and unlisted codes alike, after the
+                                    // built-in branch has finished.
+                                    pushHandlers[typeIn]?.let { handlers ->
+                                        callHandlers(handlers, jsonPush2)
+                                    }
+                                }
+
+                                // Any other event is known only to registered handlers. Its
+                                // payload is serialized only if the name has been registered.
+                                else -> {
+                                    val event = jsonList[0]
+                                    if (event is String) {
+                                        eventHandlers[event]?.let { handlers ->
+                                            callHandlers(handlers, jsonList[1].toJsonStr())
+                                        }
+                                    }
                                 }
                             }
 
@@ -217,6 +295,34 @@
     }
 
 
+    /**
+     * Adds handler to the list stored under key. putIfAbsent keeps a single list per key when two
+     * threads register the first handler at once.
+     */
+    private fun <K : Any> addHandler(
+        handlers: ConcurrentHashMap<K, CopyOnWriteArrayList<(String) -> Unit>>,
+        key: K,
+        handler: (String) -> Unit
+    ) {
+        val created = CopyOnWriteArrayList<(String) -> Unit>()
+        val registered = handlers.putIfAbsent(key, created) ?: created
+        registered.addIfAbsent(handler)
+    }
+
+    /**
+     * Calls the handlers in the order of their registration. An exception from one of them is
+     * logged and the next one is still called.
+     */
+    private fun callHandlers(handlers: List<(String) -> Unit>, json: String) {
+        for (handler in handlers) {
+            try {
+                handler(json)
+            } catch (e: Exception) {
+                LogUtils.d(e.toString(), "socket3")
+            }
+        }
+    }
+
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         // The close code and reason are flattened into one message string for the state object,
         // and the remote flag is not passed on.
